Course rows are drawn from a list that can be emptied at any moment, while the list view only learns of it at the next notifyDataSetChanged. In between, scrolling can ask for a position that no longer exists, and both getView and getItem then throw and take the screen down. We want a stale position past the end to be harmless: a blank row with no leftover text or cover, and null from getItem. A null entry in the list should also draw blank. This must hold if the list is cleared or swapped on another thread. Real courses look as before, and negative positions remain an error.

The adapter works directly on whatever list it is given: setCourses stores the reference and clearCourses calls clear on it in place. The comment on clearCourses already says that the view updates only after notifyDataSetChanged. So there is a stretch of time in which the backing list is empty while the list view still works with the row count it read earlier. Nothing in getView or getItem allows for that stretch; both go straight to courses.get(arg0).

The program does use the class this way: the fragment that owns the adapter calls clearCourses and also hands over a list with setCourses. If a load runs between those two calls, which is probable for a course screen but has to be checked there, the stretch lasts as long as the load does. A scroll during it makes the list view fill a gap with a position from its old count, and that position goes to getView unchanged.

Take a list of twelve courses that has just been cleared, and a request for position 8. Today getView runs courses.get(8) on an empty list and gets an IndexOutOfBoundsException before it has even looked at the recycled view. getItem(8) fails the same way. With the new code courseAt(8) compares 8 with a size of 0 and returns null, so getItem returns null and getView goes on to produce a row with nothing in it. With the twelve courses still in place, position 8 is below 12, courseAt returns the ninth entry, and the same two texts and the same cover address reach the same three views as now.

The obvious alternative is to have clearCourses call notifyDataSetChanged itself. I don't want that: the class comment leaves the notification to the callers, the call has to come from the main thread, and a caller that clears and refills before notifying once would suddenly see the list collapse to nothing in between. Copying the list in setCourses is the other candidate, but its comment states that the caller's own list is kept and is emptied along with the adapter's. Callers may rely on that, and a copy would not help anyway, because clearCourses would still empty the copy ahead of the notification. Tolerating a late position in the read path changes neither contract.

A size check alone is not enough if the clearing happens on another thread. The class already intends a lock here, since getItem is synchronized, yet setCourses and clearCourses do not take it, and getView reads without it. A clear could then fall between the check and the read and bring the same exception back. I therefore put the check and the read together in one synchronized method and make both mutators synchronized too. getItem keeps its own modifier; the monitor is reentrant, so calling courseAt from there is safe. The lock is held only for a comparison and a read, and no view or image work happens under it, so the main thread has nothing long to wait for.

The lock has a limit. Because the caller's list is shared, code that changes that list directly, without going through the adapter, is not covered by the adapter's monitor. That is true today as well and follows from sharing the list, so I leave it alone. Nor does this excuse anyone from notifying: the platform list view makes its own checks on a count that changes silently, and the class comment keeps telling callers to call notifyDataSetChanged.

A blank row needs more care than skipping the bind. A recycled view arrives with the lesson name, time and cover of some earlier course, and if getView just returned it, the user would see a course that is no longer in the list, possibly twice. So the blank case writes empty text to both text views and sends an empty address through the same displayImage call with the same options. Going through the loader also matters for a load still in flight for that image view, which it probably drops when a new request arrives for the view; setting a drawable by hand would risk the old cover landing later. The shared options probably supply a picture for an empty address, which should be checked when looking at the result.

Null entries inside the list fall into the same branch. Today such an entry gets as far as entity.lessonname and fails there with a NullPointerException. Since courseAt already uses null to mean that there is no course to show, getView treats the two alike, and getItem returns null for such an entry just as it does now.

I keep negative positions out of this. A position past the end can be an honest leftover from a larger list, but minus one was never a row, and hiding it would only cover up a mistake in the calling code. courseAt therefore checks the upper bound only, and courses.get(-1) throws as it does today.

The visible change for callers is the null from getItem where an exception used to come. A click handler that casts the result and reads a field would now fail one step later, so the handlers in the fragment deserve a look, though they are no worse off than before. The method comment states the null so that new callers know of it, and the class comment describes both the wider locking and the blank row.

A test should set a list of a few courses, clear it without notifying, and check that getItem for an old position returns null and that getView returns a row whose two texts are empty. It should do this once with no recycled view and once with a view previously bound to a real course, since the second case is where leftovers would show. Alongside that belong a list holding a null entry, a normal position whose name and time still appear, and a negative position that still throws.

@@ -1,9 +1,10 @@
 /*
  * Shows course entries in a list: setCourses swaps in the backing list, clearCourses empties it in
- * place, and getCount and getItem read from it while holding the adapter's lock. getView inflates
- * a row only when none is recycled, caches its views in a CourseViewHolder tag, and fills lesson
- * name, uplinetime and cover image on each bind. Callers must call notifyDataSetChanged after
- * changing the list.
+ * place, and both hold the adapter's lock, as every read of the list does. getView inflates a row
+ * only when none is recycled, caches its views in a CourseViewHolder tag, and fills lesson name,
+ * uplinetime and cover image on each bind. Callers must call notifyDataSetChanged after changing
+ * the list. Until they do, a position past the end has no course: getItem returns null for it and
+ * getView gives a blank row.
  */
 package app.pelletra.ui;
 
@@ -48,14 +49,15 @@
 	/**
 	 * Keeps the caller's list itself, so a later clearCourses empties the caller's list as well.
 	 */
-	public void setCourses(List<YcpxCourseEntity> courses) {
+	public synchronized void setCourses(List<YcpxCourseEntity> courses) {
 		this.courses = courses;
 	}
 	
 	/**
-	 * Empties the current list in place; the view updates only after notifyDataSetChanged.
+	 * Empties the current list in place; the view updates only after notifyDataSetChanged. Until
+	 * then it may still ask for rows that are gone, and those come out blank.
 	 */
-	public void clearCourses() {
+	public synchronized void clearCourses() {
 		courses.clear();
 	}
 	
@@ -64,9 +66,12 @@
 		return courses.size();
 	}
 
+	/**
+	 * Returns the course at the position, or null when the list no longer reaches that far.
+	 */
 	@Override
 	public synchronized Object getItem(int arg0) {
-		return courses.get(arg0);
+		return courseAt(arg0);
 	}
 
 	@Override
@@ -77,7 +82,7 @@
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		CourseViewHolder holder = null;
-		YcpxCourseEntity entity = courses.get(arg0);
+		YcpxCourseEntity entity = courseAt(arg0);
 		View view = arg1;
 		// Inflation and view lookups happen only for new rows; recycled rows reuse their holder
 		// from the tag.
@@ -91,11 +96,41 @@
 		} else {
 			holder = (CourseViewHolder)view.getTag();
 		}
+		if (entity == null) {
+			bindBlank(holder);
+		} else {
+			bindCourse(holder, entity);
+		}
+		return view;
+	}
+	
+	/**
+	 * Returns the course at the position, or null when the list has shrunk past it since the view
+	 * last counted its rows. The size check and the read share one lock, so clearCourses cannot
+	 * fall between them. A negative position was never a row and still throws.
+	 */
+	private synchronized YcpxCourseEntity courseAt(int position) {
+		if (position >= courses.size()) {
+			return null;
+		}
+		return courses.get(position);
+	}
+	
+	private void bindCourse(CourseViewHolder holder, YcpxCourseEntity entity) {
 		holder.lessonNameView.setText(entity.lessonname);
 		holder.timeView.setText(entity.uplinetime);
 		// Loads coupicurl into the cover with the shared options.
 		ImageLoader.getInstance().displayImage(entity.coupicurl, holder.coverView, imageOptions);
-		return view;
+	}
+	
+	/**
+	 * Clears all three views, since a recycled row still carries the course it showed last.
+	 */
+	private void bindBlank(CourseViewHolder holder) {
+		holder.lessonNameView.setText("");
+		holder.timeView.setText("");
+		// Goes through the loader so that the request for the previous cover is superseded.
+		ImageLoader.getInstance().displayImage("", holder.coverView, imageOptions);
 	}
 	
 	private final class CourseViewHolder {
